Each drag queues rows for the done button even when nothing changes. A drop onto the app's own slot still queues it and redraws the grid. Dragging back and forth queues the same app many times. Only rows whose stored position really changes should be queued, each once.

Today onItemMoved sets the new index on the moved app's DrawerItem and on every app between the old and new slot. It then calls removedItems.add for each of them, with no check beyond the null check. Two things follow. First, when from equals to, the loop range is empty, but the moved item is still queued with the index it already had. The adapter also removes the app, reinserts it and calls notifyDataSetChanged. Second, removedItems is probably a list. Every later drag that touches the same app adds the same DrawerItem again, so the done button writes one row several times.

I want one place that decides whether a row gets queued. A small private recordIndex(item, index) takes over the null check and the index assignment. It returns early when the item is null or its index already equals the target. It adds the item only if removedItems does not contain it yet. The three copies of the null-check-assign-add block each collapse to one call. I also tighten the outer condition to adapter != null && from != to, so a same-slot drop skips the list changes and the redraw as well. I could have deduplicated only at write time in the done handler, but that lives elsewhere. Doing it here keeps the queue honest for any reader of it.

Examples: a drag from 2 to 5 gives the moved app index 5, and the apps at 3, 4 and 5 get 2, 3 and 4. Today that queues four entries. Dragging the app back from 5 to 2 queues four more, all the same objects, so eight entries. With the helper, the second drag updates the indices but queues nothing new, leaving four entries. A drop from 3 to 3 queues one entry and redraws today. It now does nothing.

contains relies on DrawerItem equality. The objects come straight from itemsByKey, so reference identity is probably what matters. The removedItems.contains call is a linear scan, which is fine for a drawer-sized list. A row that drifts back to its original index stays queued, and rewriting it is harmless. A test should cover a same-slot drop, a round trip with no duplicates, and correct shifted indices in both directions.

@@ -18,38 +18,28 @@
 
     @Override
     public final void onItemMoved(int from, int to) {
-        if (this.activity.adapter != null) {
+        // Dropping an app back onto its own slot changes nothing, so it neither queues rows nor
+        // redraws the grid.
+        if (this.activity.adapter != null && from != to) {
             AppInfo movedApp = this.activity.adapter.getItemAt(from);
             String key = movedApp.componentName.flattenToString();
             DrawerItem movedItem = (DrawerItem) this.activity.itemsByKey.get(key);
             // An app with no entry in itemsByKey still moves on screen, but no index change is
             // recorded for it.
-            if (movedItem != null) {
-                movedItem.index = to;
-                this.activity.removedItems.add(movedItem);
-            }
+            recordIndex(movedItem, to);
             int position;
-            DrawerItem shiftedItem;
             // Shift every item between the old and the new position by one slot
             if (from > to) {
                 position = from - 1;
                 while (position > to - 1) {
                     key = this.activity.adapter.getItemAt(position).componentName.flattenToString();
-                    shiftedItem = (DrawerItem) this.activity.itemsByKey.get(key);
-                    if (shiftedItem != null) {
-                        shiftedItem.index = position + 1;
-                        this.activity.removedItems.add(shiftedItem);
-                    }
+                    recordIndex((DrawerItem) this.activity.itemsByKey.get(key), position + 1);
                     position--;
                 }
             } else {
                 for (position = from + 1; position < to + 1; position++) {
                     key = this.activity.adapter.getItemAt(position).componentName.flattenToString();
-                    shiftedItem = (DrawerItem) this.activity.itemsByKey.get(key);
-                    if (shiftedItem != null) {
-                        shiftedItem.index = position - 1;
-                        this.activity.removedItems.add(shiftedItem);
-                    }
+                    recordIndex((DrawerItem) this.activity.itemsByKey.get(key), position - 1);
                 }
             }
             // The shifts above must be read before the list changes, because getItemAt returns old
@@ -60,4 +50,15 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Queues a row for the done button only when its stored index really changes, and only once
+    private void recordIndex(DrawerItem item, int index) {
+        if (item == null || item.index == index) {
+            return;
+        }
+        item.index = index;
+        if (!this.activity.removedItems.contains(item)) {
+            this.activity.removedItems.add(item);
+        }
+    }
 }
